The login response keeps the protocol version as one raw byte, and the packet dump prints it only as hex, for example 0x10. Anyone reading a dump or checking a peer's version has to split the nibbles by hand, and callers that copy the version around have no readable form of it. The response should give the major and minor version and a "major.minor" text, and the dump should show that text too.

The response carries `version` as a single signed byte. It defaults to 0x10, `unpack` fills it from the wire, and the stubs copy it over from the incoming login before they reply. The byte is two nibbles: the high four bits are the major version and the low four bits are the minor, so 0x10 means 1.0. Today the only readable output is the dump line, which appends "0x" and then `Hex.toString(version)`. Code that wants to know whether the peer speaks 1.0 or 2.0 has to shift and mask the byte itself, and it will probably forget that a Java byte is signed.

I want three small accessors on the response itself, since this packet is where the version byte lives. `getMajorVersion` returns `(version >> 4) & 0x0F`. `getMinorVersion` returns `version & 0x0F`. `getVersionString` joins the two with a dot. I do not want to add a second field or change how the byte is stored. `pack`, `unpack`, `writeExternal` and `readExternal` all rest on that single byte, and the wire and serialized formats must not change. The accessors only read `version`, so every path that sets the field keeps working, including the stubs that assign it directly. I also considered a constructor that takes the version, but that only moves the assignment. It does not make the value readable, which is the actual gap.

The signed byte is the edge case that matters. For a value such as 0xF0, `version` holds -16. `version >> 4` gives -1, and the `& 0x0F` mask turns that into 15, so the major version comes out as 15 rather than a negative number. The minor mask works the same way for any value. Both methods therefore return 0 to 15 for every possible byte. The methods do not validate anything. `isValid` keeps checking only the authenticator length and the base packet, because accepting or rejecting a version is a policy decision for the connection code, not for this class.

The dump's version line keeps its hex form and gains the dotted text in parentheses. With the default byte the dump shows "version = 0x10 (1.0)", where today it shows only the hex. A received 0x13 prints probably as "0x13 (1.3)", and 0x20 as "0x20 (2.0)". The hex part is still produced by the same `Hex.toString(version)` call, so anything that reads the old prefix still finds it. No other dump line changes.

A test should check the accessors across the nibble boundaries. 0x10 gives 1 and 0, 0x13 gives 1 and 3, and 0xFF (-1 as a byte) gives 15 and 15, which proves the sign handling. `getVersionString` should return "1.0" for a freshly built response. A round trip through `pack` and `unpack`, or through `writeExternal` and `readExternal`, should leave both accessors returning what they returned before.

@@ -70,6 +70,41 @@
   {
     super.finalize();
     authenticator_server = null;
+  }
+
+  /**
+   * method <code>getMajorVersion</code> returns the major protocol version, the high four bits of
+   * the version byte.
+   *
+   * @return major version, 0 to 15
+   */
+
+  public int getMajorVersion()
+  {
+    return((version >> 4) & 0x0F);
+  }
+
+  /**
+   * method <code>getMinorVersion</code> returns the minor protocol version, the low four bits of
+   * the version byte.
+   *
+   * @return minor version, 0 to 15
+   */
+
+  public int getMinorVersion()
+  {
+    return(version & 0x0F);
+  }
+
+  /**
+   * method <code>getVersionString</code> returns the version as major.minor, e.g. "1.0" for 0x10.
+   *
+   * @return version text
+   */
+
+  public String getVersionString()
+  {
+    return(getMajorVersion() + "." + getMinorVersion());
   }
 
   /**
@@ -185,7 +220,7 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("CNGPLoginResponse.dump : show parameters !").append(Environment.LINE_SEPARATOR);
     buffer.append("\tauthenticator_server = 0x").append(Hex.toString(authenticator_server)).append(Environment.LINE_SEPARATOR);
-    buffer.append("\tversion = 0x").append(Hex.toString(version)).append(Environment.LINE_SEPARATOR);
+    buffer.append("\tversion = 0x").append(Hex.toString(version)).append(" (").append(getVersionString()).append(")").append(Environment.LINE_SEPARATOR);
     pw.print(buffer.toString());
   }
 }
